An interstitial load that fails once is reported to the caller as a final failure, even though a failure such as no fill or a brief network drop often clears within seconds. Callers who want another attempt must build their own waiting and cancelling around the ad object. Let a caller ask, when creating the ad, for a limited number of automatic retries with growing pauses, and report a failure only when they are used up. The configured timeout must still cover the whole load, destroying the ad must stop pending retries, and callers who ask for nothing must see today's behaviour.

The gap is in onAdLoadFailed. It computes a code from the MaxError, logs it, sets initialized to true and passes the code as a string to c?.onError. Nothing between the SDK callback and the listener decides whether the failure is worth a second attempt. One no-fill answer therefore ends the load from the listener's point of view, although the MaxInterstitialAd object is still alive and can be asked to load again.

A caller could react to onError by starting over, but it would have to pace the attempts, count them and cancel the waiting one when its screen goes away. The wrapper already holds the SDK object, the load callbacks and the destroy method, so all the state that a retry needs meets here. I therefore want the retry inside this class, as something that the caller chooses.

The choice belongs in the constructor, as maxLoadRetries with a default of 0. The load and setListener methods are overrides of InterstitialAd2, and an extra parameter on either would mean changing the interface and probably its other implementations. A remote-config key would fit beside the timeout setting, but it would need a new key in RemoteConfig and would affect every user of the class at once. With the default value, Kotlin code that calls the constructor without arguments still compiles. On the JVM a parameterless constructor is still generated too, because every parameter has a default.

The pacing needs a bound in both directions. An immediate retry after a no-fill answer would most likely get the same answer, so I start at 2000 milliseconds and double the delay after each scheduled retry. Doubling without a limit becomes absurd for a large retry count, so the delay stops growing at 64000 milliseconds. I keep both numbers as private values instead of constructor parameters, since the number of attempts is the decision that a caller really has to make.

The initialized flag needs care, because onTimeout acts only while it is false. If a retried failure set it to true, the timeout would be disarmed by the first failure and the remaining attempts would run without any deadline. So a failure that leads to a retry must leave initialized alone, and only the final failure sets it. The timeout then covers the whole sequence of attempts, which is what a caller waiting for an ad expects from it.

That has a consequence that I accept and document on the class. If the timeout expires during a pause between attempts, the load ends as a timeout, and the code of the earlier failure does not reach the listener. Skipping retries that cannot start before the deadline would avoid this, but it means tracking the deadline separately from the timer. That is too much machinery for an option that the caller enables deliberately and can size to fit the timeout.

Take maxLoadRetries = 2 and a network that answers 204 twice and then delivers an ad, with no timeout expiring in between. Under the present lines the first answer calls onError with "204" at once. Under the new lines the first 204 schedules a load after 2000 milliseconds, the second schedules one after 4000 milliseconds, and the listener hears only about the successful third attempt. If the third attempt also fails with 204, loadRetriesLeft is 0, so initialized becomes true and onError receives "204" exactly once.

With the default of 0 and a null MaxError, code is -1 under both versions. The new scheduleLoadRetry call returns false because no retry is left, and onError receives "-1" straight away, as it does now. A negative maxLoadRetries takes the same path, because the check is for a value less than or equal to zero. I see no reason to throw for it.

Cancellation is the other half of the work. Today destroy only destroys the SDK object, which is enough while no delayed load of ours is queued. Once a delayed load can be pending, destroy has to remove it, or loadAd would run on a destroyed ad. It also sets loadRetriesLeft to 0, so that a failure callback arriving after destroy cannot queue a new attempt. Such a late callback then goes to the listener as it would today. I do both before the null check, so they do not depend on an SDK object being present.

A repeated setListener call must not inherit a half-used budget or a delay that has already grown. So setListener removes any pending retry, refills loadRetriesLeft from maxLoadRetries and sets nextRetryDelay back to the first delay before it registers the callbacks. Resetting there, and not in load, ties the budget to the listener that will receive the result.

For the queue I use one Handler on the main looper and one reusable Runnable. A single Runnable makes removeCallbacks exact, since there is never more than one kind of work to cancel. Naming the main looper means that the object can still be constructed on a thread without a looper, where a plain Handler() would throw. It also runs loadAd on the main thread, which is where the SDK most likely delivers its callbacks, though I should check that for the version in use.

Tests should pin down the boundaries through the captured MaxAdListener and a controllable main looper. With no argument, one failure gives one onError and no second loadAd. With two retries, loadAd is requested again after 2000 and then 4000 milliseconds, and only the third failure is reported. Two further cases matter: destroy during a pause must leave no later loadAd, and a timeout that expires during a pause must still take effect, because initialized is false at that moment.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX interstitial behind the InterstitialAd2 interface. The calls must come in
  * order: load builds the SDK ad object, setListener registers callbacks, arms an optional timeout
  * and starts the network load, and show displays a ready ad. Load callbacks go to the LoadListener
- * given to setListener. Display, dismiss and click callbacks go to the Lifecycle stored by show.
+ * given to setListener, except for a failure that is going to be retried. Display, dismiss and
+ * click callbacks go to the Lifecycle stored by show.
  * The initialized flag is shared by the SDK callbacks and the delayed timeout check.
  */
 package app.ads
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import ads.InterstitialAd2
 import ads.logging.AnalyticsManager
 import com.applovin.mediation.MaxAd
@@ -19,7 +21,14 @@
 import com.ss.common.Logger
 import config.RemoteConfig
 
-class ApplovinInterstitialAd : InterstitialAd2 {
+/**
+ * maxLoadRetries is the number of times a failed load is requested again before the LoadListener
+ * hears of the failure. The default of 0 reports the first failure at once.
+ *
+ * The optional timeout covers all attempts together. If it expires during the pause before a
+ * retry, the load ends as a timeout and the code of the earlier failure is not reported.
+ */
+class ApplovinInterstitialAd(private val maxLoadRetries: Int = 0) : InterstitialAd2 {
     private val tag = "ApplovinInterstitialAd"
     private var interstitialAd: MaxInterstitialAd? = null
     private var adUnitId = ""
@@ -33,10 +42,29 @@
     private val timeout = sdkHelper.getInt(RemoteConfig.keyInterstitialTimeout())
     private var listener: InterstitialAd2.Lifecycle? = null
     /**
-     * Either load callback, success or failure, sets this to true, and onTimeout acts only while
-     * it is still false; no code here sets it back to false.
+     * A successful load or a final failure sets this to true, and onTimeout acts only while it is
+     * still false; no code here sets it back to false. A failure that is going to be retried
+     * leaves it alone, so the timeout stays armed between attempts.
      */
     private var initialized = false
+    /**
+     * Retries still allowed for the current load. setListener fills it up, each scheduled retry
+     * takes one, and destroy empties it so that a late failure callback starts nothing new.
+     */
+    private var loadRetriesLeft = 0
+    /**
+     * Delays in milliseconds. Each retry waits twice as long as the one before it: 2 s, 4 s, 8 s
+     * and so on, up to 64 s.
+     */
+    private val firstRetryDelay = 2000L
+    private val maxRetryDelay = 64000L
+    private var nextRetryDelay = firstRetryDelay
+    // Bound to the main looper, so the ad can be built on a thread that has no looper.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val loadRetry = Runnable {
+        Logger.d(tag, "retrying load, retries left: $loadRetriesLeft")
+        interstitialAd?.loadAd()
+    }
     override fun load(context: Context, id: String) {
         this.context = context
         this.adUnitId = id
@@ -67,6 +95,10 @@
 
     override fun setListener(c: InterstitialAd2.LoadListener?) {
         Logger.d(this.tag, "loading ad -> $interstitialAd")
+        // Every call starts with a full set of retries and the shortest delay.
+        this.retryHandler.removeCallbacks(this.loadRetry)
+        this.loadRetriesLeft = this.maxLoadRetries
+        this.nextRetryDelay = this.firstRetryDelay
         if (this.interstitialAd != null) {
             this.interstitialAd!!.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd?) {
@@ -98,6 +130,10 @@
                     // "-1".
                     val code = error?.code ?: -1
                     Logger.d(tag, "failed: $code")
+                    // Only the failure that leaves no retry is reported.
+                    if (scheduleLoadRetry()) {
+                        return
+                    }
                     initialized = true
                     c?.onError(code.toString())
                 }
@@ -120,12 +156,30 @@
     }
 
     override fun destroy() {
+        // A pending retry must not call loadAd on a destroyed ad.
+        this.loadRetriesLeft = 0
+        this.retryHandler.removeCallbacks(this.loadRetry)
         if (this.interstitialAd != null) {
             this.interstitialAd!!.destroy()
         }
     }
 
-    // Gives up on the load when no load callback arrived in time
+    /**
+     * Queues one more load request if a retry is left. Returns false when the failure is final and
+     * has to be reported.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (this.loadRetriesLeft <= 0) {
+            return false
+        }
+        this.loadRetriesLeft--
+        this.retryHandler.postDelayed(this.loadRetry, this.nextRetryDelay)
+        this.nextRetryDelay = minOf(this.nextRetryDelay * 2, this.maxRetryDelay)
+        return true
+    }
+
+    // Gives up on the load, pending retry included, when it neither succeeded nor finally failed
+    // in time
     private fun onTimeout(loadListener: InterstitialAd2.LoadListener?) {
         if (this.initialized.not()) {
             AnalyticsManager.sendEventWithLabel(this.context, "Timeout", "MoPub")
